When the offer list has been scrolled through to its real end, the screen does not notice. Every further scroll to the last row shows the loading footer and asks the server for yet another page that cannot exist, and the user is never told that there is nothing more. Once a further page comes back empty, scrolling should stop asking for more, and the add-offer prompt that normally appears after thirty seconds should appear straight away. Choosing another sort or filter must make paging work again, and a query with no results must keep its present empty screen.

The paging guard today is isPage, and callBackData sets it back to true on every reply; the comment there says outright that this includes empty replies so that scrolling can request again. That is right for a page that carried rows, but it also holds for a page that carried none. onScrollStateChanged looks only at the idle state, the last visible index and isPage, so nothing in its condition knows that the previous request already came back with nothing.

Take a list of 20 offers delivered as two pages of 10. Scrolling to row index 19 requests page 3, which comes back empty. listEmpty is false by then, so the reply goes to the else branch, which only restarts the 30-second timer, and isPage is true again. The next idle stop at index 19 shows the footer and moves nowPage to 4, then 5, and so on. With the new lines the page 3 reply sets isLastPage, because the page is empty, listEmpty is false and nowPage is 3. The next stop at index 19 fails the condition, so there is no footer and no request.

I want a separate flag rather than leaving isPage false after an empty reply. isPage being false means that a next-page request is in flight, and leaving it false after the reply would give it a second meaning. Recomputing isLastPage on every reply avoids that: a new sort or filter starts at page 1, its reply evaluates the expression to false, and paging is open again with no extra reset in any of the click branches. Until that reply arrives the old value holds, which only means that scrolling the outgoing list cannot ask for a second page of a list that has not arrived yet.

I also consider treating a page shorter than the requested size as the end. It would save one request, but it relies on the server always filling pages completely, and if it ever returns a short page in the middle, the remaining offers become unreachable. An empty page is the safer signal, at the price of one final request per list.

The nowPage > 1 part covers replies that arrive out of order. Suppose page 4 of the old sort is in flight when the user picks another one, and the new first page arrives before the old empty reply. listEmpty is already false and nowPage is 1, so without that check the late reply would close paging on a list that has only just begun. With it, the flag stays false and the reply falls through to the timer branch as it does now. If the late reply comes in after the user has already scrolled to page 2 of the new list, it can still be mistaken for the end; telling those apart needs replies tied to their queries, which is a larger matter than this one.

A fresh query with no rows is a different case and has to stay so. listEmpty is still true when its reply is handled, so isLastPage is false and the first branch runs unchanged: the list is hidden, the first add view is shown and the second one is hidden. That is why the flag is computed before the branch, where listEmpty has not yet been cleared.

At the end of the list the user should get some sign, and the second add view is the natural one, since it is what the timer reveals anyway. Showing it immediately makes the pending timer pointless, so I cancel it, with the same null check the timer branch uses. I count a null list as an empty page. A malformed reply to a later page probably also yields null, and would then end paging until the next sort or filter; I accept that, but how the parser reports errors still has to be checked.

A test should pin down four things: an empty page 3 followed by another idle stop at the last row sends no request and shows the second add view; a new sort after that pages normally; an empty first page keeps the empty screen; and a late empty reply while nowPage is 1 leaves paging open. The header comment, the comment on isPage and the example above the scroll condition all describe the old rule, so they have to follow.

@@ -4,7 +4,9 @@
  * FlowChooseConditionDialogActivity. Each sort or filter change resets nowPage to 1, sets isSort
  * and listEmpty, then calls getNetData. callBackData then either replaces the adapter list, when
  * isSort is set, or appends the new page. Scrolling to the last row while idle asks for the next
- * page, and isPage blocks a second request until a reply arrives. After a non-empty reply, a
+ * page, and isPage blocks a second request until a reply arrives. An empty page after the first
+ * marks the end of the list in isLastPage: scrolling then asks for nothing more, and the second
+ * add view is shown at once. After a non-empty reply, a
  * 30-second repeating timer posts to the handler, and messageCallBack cancels it and reveals the
  * second add view.
  */
@@ -97,6 +99,12 @@
 	 * again on every reply.
 	 */
 	private boolean isPage = true;
+	/**
+	 * True once a page after the first came back empty, so there is nothing left to load;
+	 * callBackData works it out again on every reply, which reopens paging after a new sort or
+	 * filter.
+	 */
+	private boolean isLastPage = false;
 	private Timer timer;
 	// 通过JSON存储筛选条件
 	private JSONObject searchParam;
@@ -345,8 +353,14 @@
 				}
 			}
 		}
-		// Reset on every reply, including empty ones, so scrolling to the end can request again.
+		// Reset on every reply, including empty ones; at the end of the list it is isLastPage that
+		// keeps scrolling from requesting again.
 		isPage = true;
+		// An empty page means the end only when it follows a page that had rows. While nowPage is
+		// 1, an empty reply with listEmpty already cleared belongs to an older query and says
+		// nothing about the new list.
+		boolean pageEmpty=list==null||list.isEmpty();
+		isLastPage=pageEmpty&&!listEmpty&&nowPage>1;
 		// Still true only when a fresh query returned nothing; the list is then swapped for the
 		// add view.
 		if(listEmpty){
@@ -355,6 +369,13 @@
 			flowChooseView.view_listview_common.setVisibility(View.GONE);
 			flowChooseView.flowchose_content_add.setVisibility(View.VISIBLE);
 			flowChooseView.flowchose_content_add_choose.setVisibility(View.GONE);
+		}else if(isLastPage){
+			// Nothing is left to load, so the add view is offered now and the timer that would
+			// reveal it later is no longer needed.
+			if (timer != null) {
+				timer.cancel();
+			}
+			flowChooseView.flowchose_content_add_choose.setVisibility(View.VISIBLE);
 		}else {
 			// Cancelling the previous timer keeps only one running; it first fires after 30 s,
 			// then every 30 s.
@@ -431,8 +452,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = flowChooseView.view_listview_common.getCount() - 1; // 数据集最后一项的索引 
 		// Example: with 10 rows itemsLastIndex is 9; once onScroll has reported 9 as the last
-		// visible row, the list is idle and isPage is true, page nowPage+1 is requested.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex&&isPage) {
+		// visible row, the list is idle and isPage is true, page nowPage+1 is requested. After an
+		// empty page isLastPage is true, and neither the footer nor a request follows.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
+				&&isPage&&!isLastPage) {
 			//显示加载
 			flowChooseView.view_bottom_load_include.setVisibility(View.VISIBLE);
 			nowPage++;
